The parking history can only grow or push out its oldest entries. An app that wants to forget parkings, say because the user asks for it, has to change the live queue itself, and that change is lost if the process ends before another parking is saved.

Let callers forget the whole history, everything within a given distance of a place, or all but the newest few. Each should take effect in storage at once and report how many samples went. It must be safe alongside a parking being added. Adding parkings, the 100-entry limit and the stored format stay as they are.

The store has one way in for samples and no proper way out. addParking drops the oldest entries when the queue is full, appends the new one, serializes the queue and hands the string to settings. Nothing else in the public surface lets a caller say that a sample should go. For a history of where somebody parks, that is an odd gap, because forgetting a place is one of the first things a user may reasonably ask for.

The apparent way around it is getParkings, which returns the live queue. A caller can remove elements there, but its own comment warns that such changes are not persisted. More exactly, they stay in memory until the next addParking, which serializes the whole queue and so happens to write the removal as well. If the process ends before that, the old string is still in settings and the forgotten samples come back on the next load.

A small example shows it. Say the history holds three samples, 50 m, 200 m and 900 m from a given place, and the caller removes the first through the live queue. The queue now has two entries while the stored string still has three. After a restart without a further parking, all three are back. With a removal that belongs to the store, asking for everything within 150 m drops the 50 m sample, writes a string with two entries and returns 1, so the next load finds two.

I want three operations, as they answer three different wishes: removeParkingsNear for a place, keepRecentParkings for a shorter history, and clearParkings for everything. The place is a Location and a radius in meters, since a sample can already be turned into a Location and measured with distanceTo. The alternative of removing one given LocationSample looks simpler, but it would lean on how that class compares its instances, which I would have to check, and several visits to the same spot would need several calls.

The radius is inclusive, so a sample exactly at the limit goes. A negative radius matches nothing, because a distance is never below zero, and a NaN radius also matches nothing, because the comparison is false. Both err on the side of keeping data, which suits a destructive call, so I add no extra check for them. Age plays no part here: every sample in the queue is measured.

keepRecentParkings needs the same motion that addParking performs today, namely taking entries off the old end until a size is reached. I move that loop into trimHistory, which takes the size to come down to and returns how many entries went. addParking then asks for MAX_PARKINGS - 1. The bound deserves care, since the present loop runs while the size is at least 100 and the shared one runs while the size is greater than its argument. With 100 entries the present code removes one and stops at 99. The new code finds 100 greater than 99, removes one, finds that 99 is not greater than 99, and stops. With 99 entries neither removes anything, and in both cases the queue ends at 100 after the append.

A negative count is the dangerous input for that loop. A size can never fall to minus one, so it would empty the queue and then fail on remove, leaving an empty history in memory and the old one in storage. I therefore reject a negative count in keepRecentParkings before anything is touched, with an IllegalArgumentException. getRecent already throws for a negative numLocs through the ArrayList constructor, so refusing the value fits the class. Zero is valid and empties the history, and a count above the current size removes nothing and returns 0.

Writing to settings goes through one small method, saveHistory, used by addParking and by the removals. It uses the existing serialize, so the stored format is the same array of samples. In addParking the string is now built after the debug message instead of before it. The message and the stored result for a given parking are the same, and I see no reason to carry a local variable around just to keep that order.

The place and count removals save only when something went, as rewriting an identical string is wasted work. Clearing is different, and I let it save always. A stored value that cannot be parsed probably loads as an empty history, so the queue may be empty while the old text still sits in settings. If clearing skipped the write because it removed nothing, that text would survive a request to forget everything. An empty queue serializes to an empty array, which reads back as an empty history.

The removals must change the existing queue and never swap in a new one. IdleState gets its queue through getParkings, and a reference it holds should see the samples leave. Removing through the iterator and through the queue's own remove keeps the same object, and it also avoids the failure that removing from the queue inside a for-each loop would cause.

Threads matter more once removal exists. Parkings are added from PIOUtilService, while a request to forget something will probably come from the user interface, possibly on another thread. Walking the queue while another thread appends can throw, and two saves could land in the wrong order, so that an older string overwrites a newer one. I make addParking, getRecent and the three removals synchronized on the instance. getRecent belongs in that group because it copies the whole queue. clearParkings and keepRecentParkings both take the lock once and call private helpers inside it, so nothing waits on itself.

That lock does not reach code that walks the live queue from getParkings. The hazard is there today with addParking, and closing it would mean returning a copy, which changes what that method promises. I leave it alone and say in its comment that reading the queue does not take the lock. The same comment should name the lasting ways to remove samples and be precise about when a direct change does get saved. The header comment also needs mending, since addParking is no longer the only method that rewrites the stored queue.

Tests should pin the stored string as well as the queue. I would check that removing near a place leaves the right samples in their old order, that the count matches, and that a reload from the same settings gives the shorter history. Further cases are a radius that matches nothing, keeping 0, keeping more than there are, a negative count that leaves both queue and storage untouched, and clearing over an unreadable stored value. Adding a parking to a history of 100 should still leave 100 with the oldest gone, and a queue obtained before a removal should reflect it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persisted history of at most 100 parking samples in Settings2 and answers queries on the
- * newest ones. The singleton loads the stored string on first use, and every addParking rewrites
- * the whole queue. getNearestLocation compares the latest three samples with ParkingTracker's
+ * newest ones. The singleton loads the stored string on first use. Every addParking, every
+ * clearParkings and every other removal that drops a sample rewrites the whole queue.
+ * getNearestLocation compares the latest three samples with ParkingTracker's
  * start location.
  */
 package mobi.valterex.sdk.tracking;
@@ -13,10 +14,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
 public class LocationStore {
+
+    private static final int MAX_PARKINGS = 100;
 
     private Settings2 settings;
 
@@ -69,22 +73,21 @@
         }
     }
 
-    public void addParking(LocationSample parking) {
-        // Drops the oldest entries until there is room, so the queue never goes past 100; at 100
-        // entries, one is removed before adding.
-        while (parkings.size() >= 100) {
-            parkings.remove();
-        }
+    public synchronized void addParking(LocationSample parking) {
+        // Drops the oldest entries until there is room, so the queue never goes past
+        // MAX_PARKINGS; when it is full, one is removed before adding.
+        trimHistory(MAX_PARKINGS - 1);
         parkings.add(parking);
-        String json = serialize(parkings);
         DebugLog.logMessage("Parking " + parkings.size() + " added: " + parking.getLatitude() + " , "
                 + parking.getLongitude());
-        settings.setParking(json);
+        saveHistory();
     }
 
     /**
      * Returns the live queue, so changes made by callers bypass the 100-entry limit and are not
-     * persisted.
+     * persisted until something else saves the queue. To remove samples for good, use
+     * removeParkingsNear, keepRecentParkings or clearParkings; they change this same queue.
+     * Reading the queue does not take the lock that those methods hold.
      */
     public Queue<LocationSample> getParkings() {
         return parkings;
@@ -92,6 +95,23 @@
 
     private String serialize(Queue<LocationSample> src) {
         return new Gson().toJson(src);
+    }
+
+    private void saveHistory() {
+        settings.setParking(serialize(parkings));
+    }
+
+    /**
+     * Drops the oldest entries until at most maxSize are left and returns how many went. Does not
+     * save. maxSize must not be negative.
+     */
+    private int trimHistory(int maxSize) {
+        int removed = 0;
+        while (parkings.size() > maxSize) {
+            parkings.remove();
+            removed++;
+        }
+        return removed;
     }
 
     private Queue<LocationSample> deserialize(String json) {
@@ -109,7 +129,7 @@
      * Returns up to numLocs samples, newest first: for a queue a, b, c, d and numLocs 3, the
      * result is d, c, b. A negative numLocs makes the ArrayList constructor throw.
      */
-    public ArrayList<LocationSample> getRecent(int numLocs) {
+    public synchronized ArrayList<LocationSample> getRecent(int numLocs) {
         LinkedList<LocationSample> copy = new LinkedList<LocationSample>(parkings);
         ArrayList<LocationSample> result = new ArrayList<LocationSample>(numLocs);
         if (numLocs > copy.size())
@@ -120,6 +140,51 @@
         return result;
     }
 
+    /**
+     * Removes every sample at most radius meters from center and returns how many went. For
+     * example, with samples 50 m, 200 m and 900 m away, a radius of 150 removes only the first.
+     */
+    public synchronized int removeParkingsNear(Location center, float radius) {
+        int removed = 0;
+        Iterator<LocationSample> it = parkings.iterator();
+        while (it.hasNext()) {
+            if (it.next().toLocation().distanceTo(center) <= radius) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveHistory();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all but the newest numLocs samples and returns how many went. A negative numLocs
+     * throws and removes nothing.
+     */
+    public synchronized int keepRecentParkings(int numLocs) {
+        if (numLocs < 0) {
+            throw new IllegalArgumentException("numLocs must not be negative: " + numLocs);
+        }
+        int removed = trimHistory(numLocs);
+        if (removed > 0) {
+            saveHistory();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the whole history and returns how many samples went.
+     */
+    public synchronized int clearParkings() {
+        int removed = trimHistory(0);
+        // Saves even if the queue was empty: an unreadable stored value also loads as an empty
+        // history, and it has to go too.
+        saveHistory();
+        return removed;
+    }
+
     private LocationStore() {
     }
 }
